When a raw SVG resource is broken, the drawable's failures are hard to act on. A parse error becomes "bad SVG: " followed by the decimal resource id, and the parser's message and cause are dropped. A missing resource gives no hint whether the map or its area was at fault. An SVG without a usable viewBox is accepted and only fails later, with a NullPointerException or NaN geometry. A bad scale or area position is never checked. Each of these should fail at construction with a message that names the resource, its role and the reason.

The drawable parses its SVGs in the static load method, once per resource id, and caches them in the process-wide parsed array. Error handling there is thin. An SVGParseException is caught and replaced by a Resources.NotFoundException whose message is "bad SVG: " plus the resource id. Anything else that goes wrong is not handled at all. Everything after loading assumes the SVG is usable: draw divides the bounds by the view box dimensions, and getIntrinsicWidth and getIntrinsicHeight multiply them by the scale.

The current parse-failure message is weak in three ways. The id is printed in decimal, so a failure on the resource 0x7f0e0012 reads "bad SVG: 2131623954", which nobody can match to a file without converting it by hand. The parser's own message, which usually says what is wrong in the XML, is thrown away. The SVGParseException is not attached as the cause, so the stack trace ends at this catch block. The message also does not say whether the failing resource was the map or its area, and a map drawable loads two resources.

A resource that does not exist fails inside SVG.getFromResource with the platform's own NotFoundException, "Resource ID #0x…". Again nothing says which of the two roles it played. I want this case to carry the same kind of message as a parse failure, with the original exception as its cause.

The bigger gap is the view box. getDocumentViewBox returns null when the root element has no viewBox attribute. Such an SVG passes load, is cached, and then throws a NullPointerException from getIntrinsicWidth as soon as the drawable is handed to an ImageView; ViewUtils does exactly that with setImageDrawable. If the area SVG lacks a viewBox, the failure waits until the first draw with the highlight on. A view box with zero width or height is worse, because it does not crash. Both zero make s = min(w/0, h/0), which is infinite, so 0 × s is NaN and the map is rendered into a RectF of NaN. One zero side gives an intrinsic size of 0 on that axis. The code's only rule about the area's size is that its units must match the map's, and a degenerate box breaks that rule silently.

So I move every check to load, where the resource id is known, and make each failure a Resources.NotFoundException. Keeping that type matters. The existing comment says the conversion exists so callers need no checked-exception handling, and anyone who already catches NotFoundException keeps catching everything. A small helper builds the exception and attaches the cause with initCause. NotFoundException has only had a (String, Exception) constructor since API 24, while initCause works on every level, because the (String) constructor leaves the cause uninitialised.

The text names the resource through getResourceName plus its id in hex, such as "app:raw/… (0x7f0e0012)". If the name lookup itself fails, which is exactly the case for a missing resource, the helper catches that NotFoundException and falls back to the hex id alone. Otherwise the message builder would throw while reporting the first failure.

load gains a role argument. The main resource is called "map" when an area resource is given and "picture" otherwise, and the area resource is called "area". That keeps the wording true for the two-argument constructor, which draws a picture alone. A parse failure then reads "bad map SVG <name> (0x7f0e0012) could not be parsed: " followed by the parser's message, with the SVGParseException as cause. A missing viewBox reads "… has no viewBox, so it cannot be fitted or sized". An empty one gives its width and height. The dimension test is written as !(width > 0) so that NaN is rejected along with zero and negative values.

One alternative is to guard draw and getIntrinsicWidth: return -1 for a null box and skip drawing when a dimension is zero. That would hide a broken asset behind a blank image in a quiz, and the fallback would be spread across three methods. Another alternative is to fall back to the document's width and height attributes. That is a new feature that changes how some SVGs are sized, not error handling. Failing at load keeps draw and the intrinsic-size methods as they are; I only add a comment in draw saying the boxes are guaranteed non-null and positive.

Only SVGs that pass every check are put into parsed. A rejected resource is therefore parsed again and fails again on each construction instead of being remembered. That costs nothing in a working app and means the error is reported every time, not only the first. I update the comment on parsed to say so.

The constructor also gets argument checks. scale is folded into the intrinsic size, so a zero, negative, NaN or infinite scale gives a meaningless size. I reject it with IllegalArgumentException, because a wrong number from the caller is not a missing resource. ViewUtils passes 1 or 0.5f, so it is unaffected. When an area is present, x and y must be fractions from 0 to 1 inclusive, as the class comment already describes them. A NaN today makes areaLeft NaN and feeds a NaN rectangle to saveLayer, and a value such as 25 instead of 0.25 puts the highlight off the map. I accept both end values: 1 puts the area at the far edge, which is odd but well defined. The two-argument constructor passes areaResource 0 with x and y of 0, so the position check is skipped whenever there is no area. Both argument checks run before any loading, so bad arguments fail without touching resources.

I do not add a check that the area's box fits inside the map, x times the map's width plus the area's width. Rounding in exported assets could push a legitimate area slightly past the edge, and rejecting it would break maps that display fine today.

Compare the present and new behaviour for two inputs. A map resource with no viewBox today gives a NullPointerException inside getIntrinsicWidth during setImageDrawable. With the new checks, the constructor throws NotFoundException "bad map SVG <name> (0x…) has no viewBox, so it cannot be fitted or sized". An area resource whose XML is malformed today gives "bad SVG: " plus the decimal id and no cause. With the new checks, it names the area role, prints the id in hex, appends the parser's explanation and chains the SVGParseException.

Callers see only failures change. Valid SVGs and arguments give the same drawable, the same cache hits and the same rendering. The exception type for resource problems stays NotFoundException, but its text changes, and SVGs without a usable viewBox now fail at construction instead of later. The top-of-file comment and the class comment are updated to state these failures.

A test should pin down each path. A raw resource without a viewBox, and one with a 0 by 0 viewBox, should both throw NotFoundException whose message contains the resource's hex id. A malformed area should produce a message starting "bad area SVG" with an SVGParseException as its cause. A scale of 0 and an area y of NaN should throw IllegalArgumentException. The existing screen test, which only checks that an SvgDrawable is installed, should still pass unchanged.

@@ -4,7 +4,9 @@
  * tinted with one colour through a layer, while the shared state's highlighted flag is set. Parsed
  * SVGs are cached per resource id for the whole process, so many drawables of the same map parse
  * it once. The intrinsic size turns SVG units into pixels through the scale and the screen
- * density.
+ * density. A resource that is missing, fails to parse or has no view box of positive size is
+ * reported as Resources.NotFoundException, naming the resource in hex and its role; a bad scale
+ * or area position is rejected with IllegalArgumentException.
  */
 package app.quiz.core.graphics;
 
@@ -26,14 +28,16 @@
 /**
  * Draws a raw SVG resource fitted into its bounds, keeping its aspect. A map also has an area,
  * drawn on top in the highlight colour while state.highlighted; the area's position is the
- * fraction of the map's width from the left and of its height from the bottom.
+ * fraction of the map's width from the left and of its height from the bottom. Both SVGs must
+ * have a viewBox of positive width and height; this is checked when they are loaded.
  */
 public class SvgDrawable extends Drawable {
 
     public static final int HIGHLIGHT_COLOR = 0xFFD52B1E;
 
     /**
-     * Process-wide and never cleared, keyed by resource id.
+     * Process-wide and never cleared, keyed by resource id. Only SVGs that parsed and have a view
+     * box of positive size are kept, so a bad resource fails again on every load.
      */
     private static final SparseArray<SVG> parsed = new SparseArray<>();
 
@@ -61,12 +65,24 @@
 
     /**
      * areaResource 0 draws the picture alone. scale multiplies the intrinsic size (SVG units in
-     * dp).
+     * dp) and must be positive and finite. With an area, x and y must lie from 0 to 1.
+     *
+     * @throws IllegalArgumentException if scale or the area position is out of range
+     * @throws Resources.NotFoundException if an SVG is missing, malformed or has no usable
+     *                                     view box
      */
     public SvgDrawable(Resources resources, int resource, int areaResource, float x, float y,
                        float scale) {
-        state = new SvgState(load(resources, resource),
-                areaResource == 0 ? null : load(resources, areaResource), x, y);
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (areaResource != 0 && !(x >= 0 && x <= 1 && y >= 0 && y <= 1)) {
+            throw new IllegalArgumentException(
+                    "area position must be fractions of the map from 0 to 1: x = " + x
+                            + ", y = " + y);
+        }
+        state = new SvgState(load(resources, resource, areaResource == 0 ? "picture" : "map"),
+                areaResource == 0 ? null : load(resources, areaResource, "area"), x, y);
         // Folding the density in makes one SVG unit one dp times scale. For example, a
         // 100-unit-wide view box with scale 1 at density 2 has an intrinsic width of 200 px.
         this.scale = scale * resources.getDisplayMetrics().density;
@@ -80,25 +96,66 @@
         this(resources, resource, 0, 0, 0, scale);
     }
 
-    private static SVG load(Resources resources, int resource) {
+    private static SVG load(Resources resources, int resource, String role) {
         SVG svg = parsed.get(resource);
         if (svg == null) {
             try {
                 svg = SVG.getFromResource(resources, resource);
+            } catch (Resources.NotFoundException e) {
+                throw failure("bad " + role + " SVG " + describe(resources, resource)
+                        + ": resource not found", e);
             } catch (SVGParseException e) {
                 // A parse failure becomes the unchecked NotFoundException, so callers need no
-                // checked-exception handling.
-                throw new Resources.NotFoundException("bad SVG: " + resource);
+                // checked-exception handling. The parser's message and the cause are kept.
+                throw failure("bad " + role + " SVG " + describe(resources, resource)
+                        + " could not be parsed: " + e.getMessage(), e);
+            }
+            RectF box = svg.getDocumentViewBox();
+            if (box == null) {
+                throw failure("bad " + role + " SVG " + describe(resources, resource)
+                        + " has no viewBox, so it cannot be fitted or sized", null);
+            }
+            // Written so that NaN fails as well as zero and negative sizes.
+            if (!(box.width() > 0) || !(box.height() > 0)) {
+                throw failure("bad " + role + " SVG " + describe(resources, resource)
+                        + " has an empty viewBox of " + box.width() + " by " + box.height(),
+                        null);
             }
             parsed.put(resource, svg);
         }
         return svg;
+    }
+
+    /**
+     * The resource's name with its id in hex, or the hex id alone when the name cannot be found,
+     * as for a missing resource.
+     */
+    private static String describe(Resources resources, int resource) {
+        String hex = "0x" + Integer.toHexString(resource);
+        try {
+            return resources.getResourceName(resource) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * initCause rather than the two-argument constructor, which older platforms lack.
+     */
+    private static Resources.NotFoundException failure(String message, Exception cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException(message);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         RectF box = state.svg.getDocumentViewBox();
+        // load has checked that both view boxes exist and have positive sizes, so box and area
+        // are never null and the ratios below are finite.
         // The smaller ratio makes the map fit both ways. For example, bounds of 300×200 and a
         // 100×100 box give s = 2: the map is drawn 200×200, 50 px in from the left and flush top
         // and bottom.
